The JSON request helper can only talk to endpoints that accept a form POST. When it is called with "GET", nothing is sent at all: the caller silently gets back whatever object the previous request left behind, or null if there was none. That hides mistakes and rules out read-only endpoints that expect their parameters in the query string. GET should work too, with the same parameter list carried in the URL and the reply handled exactly as for POST. Existing POST callers must behave as they do today.

Today makeHttpRequest acts only when the method string equals "POST". It builds an HttpPost, encodes the NameValuePair list as a form body with UrlEncodedFormEntity, runs it through a DefaultHttpClient with 30000 ms connect and socket timeouts, and then either parses a 200 body into jObj or builds the substitute object for other status codes. For any other method string the whole block is skipped, and the method returns the static jObj as it stands. Calling it with "GET" therefore looks like success but sends nothing and hands back the previous call's result. The method's own Javadoc already admits this.

The gap is real because a method parameter exists at all. A caller who passes "GET" reasonably expects a GET. Everything after the request is built does not depend on the method: the timeouts, the status check, the UTF-8 read loop, the fallback objects and the exception handling. So the cleanest fix widens the outer condition to accept "POST" or "GET". Only the construction of the request object then varies.

I build the client and its parameters exactly as before. I then choose the request inside a small branch that yields an HttpUriRequest. The POST arm is the existing code moved intact, including the form-entity comment, so POST callers such as the install-count request in Sms_Service still send the same body to the same URL. The GET arm creates an HttpGet whose URL carries the pairs as a query string. client.execute then takes the shared request variable instead of httpPost.

I also considered copying the entire POST block into a second `if ("GET"...)` branch. That would duplicate the status handling and the read loop, which already carries subtle behaviour: the stream is kept in the static `is` so the catch block can close it. Two copies of that would drift apart. Folding the difference into one choice of request keeps a single response path.

To build the query I use URLEncodedUtils.format from the same Apache HTTP library the file already relies on, so no new dependency appears. I put this in a private static helper beside makeHttpRequest so the request choice stays short. The helper returns the URL unchanged when the list is null or empty, so no stray "?" is left. It appends directly when the URL already ends in "?" or "&". It joins with "&" when the URL already contains a query, and with "?" otherwise. I encode the query as UTF-8, the usual choice for query strings. The POST form body keeps using the library's default charset for UrlEncodedFormEntity, probably ISO-8859-1, and I leave that alone because changing it could alter what the server receives today. For plain ASCII values the two encodings agree.

As an example, take a url ending in a path with no query, method "GET", and pairs a=1 and b="x y". Today no request is made and the call returns null if it is the first one. With the new lines the client sends a GET to that url followed by "?a=1&b=x+y", since form encoding turns the space into "+". A url that already ends in "?id=5" becomes "...?id=5&a=1&b=x+y". With method "POST" and the same pairs, the body is "a=1&b=x+y" before and after, and the reply is parsed the same way.

There are edge cases. Null params now differ between the two methods. For POST, UrlEncodedFormEntity throws on a null list and the catch produces the success-0 object, as before. For GET, the null list simply means no query. Methods other than "POST" and "GET", such as "PUT" or a lower-case "get", still skip the request and return the stale jObj. The comparison stays exact and case-sensitive, and I am not widening that behaviour here. The Javadoc needs to say so precisely, and the class comment at the top must now mention GET as well as POST, since it currently says parameters go by POST only.

The shared static fields are untouched. GET calls share jObj, json and is with POST calls in exactly the way POST calls already share them with each other. The substitute objects for non-200 replies and for exceptions are also the same, so a caller checking success gets the same 0 from a failed GET as from a failed POST.

New imports are HttpGet, HttpUriRequest and URLEncodedUtils, all from the Apache HTTP library the file already draws on.

A test should pin down a few things. A POST still carries the form body and no query. A GET with pairs hits the url with the encoded query appended using "?" or "&" as appropriate. A GET with an empty or null list hits the bare url. An unknown method still sends nothing. Both methods should yield the parsed object on 200 and the substitute object otherwise.

@@ -1,5 +1,6 @@
 /*
- * Sends form-encoded parameters to a URL by HTTP POST and turns the reply into a JSONObject. The
+ * Sends form-encoded parameters to a URL by HTTP POST (as a body) or GET (as a query string) and
+ * turns the reply into a JSONObject. The
  * one method writes its stream, text and result into static fields, so all instances and calls
  * share them and one call may overwrite another's. A non-200 status yields a substitute object,
  * and any exception yields one parsed from a success of 0.
@@ -21,7 +22,10 @@
 import org.apache.http.StatusLine;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
+import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
+import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
@@ -40,8 +44,9 @@
     static String json="";
 
     /**
-     * Only the method string POST sends anything; for any other value no request is made and the
-     * object left by the previous call, or null before any call, comes back.
+     * Only the method strings POST and GET send anything; POST puts the pairs in a form body and
+     * GET appends them to the url as a query string. For any other value no request is made and
+     * the object left by the previous call, or null before any call, comes back.
      */
     public JSONObject makeHttpRequest(String url, String method,
                                       List<NameValuePair> params) {
@@ -49,9 +54,7 @@
         try {
 
             // check for request method
-            if ("POST".equals(method)) {
-                // request method is POST
-                HttpPost httpPost = new HttpPost(url);
+            if ("POST".equals(method) || "GET".equals(method)) {
                 HttpParams httpParameters = new BasicHttpParams();
 
                 // Both limits are in milliseconds, so 30000 gives 30 seconds to connect and 30
@@ -62,10 +65,20 @@
                 HttpConnectionParams.setSoTimeout(httpParameters, timeoutSocket);
 
                 HttpClient client = new DefaultHttpClient(httpParameters);
-                // Encodes the pairs as a form body, for example a=1&b=2.
-                httpPost.setEntity(new UrlEncodedFormEntity(params));
+                HttpUriRequest request;
+                if ("POST".equals(method)) {
+                    // request method is POST
+                    HttpPost httpPost = new HttpPost(url);
+                    // Encodes the pairs as a form body, for example a=1&b=2.
+                    httpPost.setEntity(new UrlEncodedFormEntity(params));
+                    request = httpPost;
+                } else {
+                    // request method is GET; the same pairs go into the query string instead,
+                    // for example url?a=1&b=2, joined with & when the url already has a query.
+                    request = new HttpGet(buildGetUrl(url, params));
+                }
 
-                HttpResponse httpResponse = client.execute(httpPost);
+                HttpResponse httpResponse = client.execute(request);
                 StatusLine status = httpResponse.getStatusLine();
 
                 Log.d("Status Code", "" + status.getStatusCode());
@@ -126,4 +139,19 @@
         return jObj;
 
     }
+
+    /**
+     * Appends the pairs to the url as a UTF-8 query string. With no pairs the url is returned as
+     * it is.
+     */
+    private static String buildGetUrl(String url, List<NameValuePair> params) {
+        if (params == null || params.isEmpty()) {
+            return url;
+        }
+        String query = URLEncodedUtils.format(params, "UTF-8");
+        if (url.endsWith("?") || url.endsWith("&")) {
+            return url + query;
+        }
+        return url + (url.contains("?") ? "&" : "?") + query;
+    }
 }
